The mobile number screen only accepts a number typed as exactly ten characters. A number typed or pasted with ordinary spacing, such as "98765 43210", keeps the Go button disabled, even though it is a perfectly good number. The check is also loose in the other direction. "12345abcde" or "98765 4321" enables the button and gets sent to the server as the mobile number. The screen should accept common separators (spaces, dashes, dots, brackets) and always send and forward the bare ten digits. It should reject anything that does not reduce to exactly ten digits.

Today validateMobileNumber makes two checks. First, Pattern.matches("[a-zA-Z]+", phoneNumber) rejects a string made wholly of letters. Second, it rejects anything whose length is not 10. Any other string of ten characters is valid. The text watcher calls setLoginButton on every edit, and that check alone decides whether mBtnGo is enabled. So the check is the only gate in front of the getOTP call.

This has two consequences. The first is that anything with separators is turned away. A user who types "98765 43210" has eleven characters, so the length test fails and the button stays at half alpha and disabled. The same goes for "(987) 654-3210". People often paste numbers from contacts or messages in those shapes. The screen gives no hint why Go never lights up.

The second is that mixed or partial input gets through. "12345abcde" is not wholly letters and has length 10, so it returns true. "98765 4321", nine digits and a space, also has length 10 and returns true. callLoginService then puts that exact text into registerInput.setMobile. On success it forwards the field text to OTPActivity under "mobile_key". The server and the OTP screen both get something that is not a phone number.

The fix I want is one normalisation step that both validation and sending go through. Spaces (any whitespace), dashes, dots and round brackets are removed. What is left must be exactly ten digits. I'll keep the separator set and the digit rule as two precompiled Pattern constants at the top of the class. Pattern is already imported, and the check runs on every keystroke, so compiling once is sensible.

validateMobileNumber becomes a single match of the ten-digit pattern against the normalised string. A small normalizeMobileNumber helper strips the separators. The separator pattern is a character class of whitespace, hyphen, dot and brackets, so nothing else is removed silently.

Why not just widen the length check, or add more cases to the letter test? The existing pair of checks is where the looseness comes from. It describes what a number is not, rather than what it is. Any extra exclusion would leave other holes, such as punctuation, a plus sign or mixed symbols. Saying positively "ten digits after dropping separators" closes all of them at once and reads plainly.

I also considered formatting the field as the user types, by inserting or removing spaces in afterTextChanged. That fights the cursor and would re-enter the watcher. Normalising only when reading the value is simpler, and the user keeps whatever they typed.

Sending must use the same normalised value, or validation and the request would disagree. In callLoginService the mobile set on RegisterInput becomes normalizeMobileNumber of the field text. For valid input that is always exactly ten digits. The old code already sent exactly that for every plain ten-digit number, so the request format the server relies on does not change. Only inputs that used to be rejected, or that used to send junk, behave differently.

In onResponse the code deliberately reads the field again for the "mobile_key" extra, and its comment says an edit made while waiting is what gets forwarded. I'll keep that choice and pass the re-read text through the same normalisation, so OTPActivity gets bare digits just as the server did. The comment needs a clause about that. I'll also rewrite the class header, because it only says "once it passes the check" and should now say what the check accepts and what is sent.

Here are the examples worked through. For "98765 43210", the current code fails the length test (11 ≠ 10), so the button is disabled. The new code normalises it to "9876543210", which matches ten digits, so the button is enabled and "9876543210" is sent and forwarded. For "12345abcde", the current code returns true and sends "12345abcde". The new code normalises it to itself, which is not all digits, so the button stays disabled. For "98765 4321", the current code returns true. The new code gets "987654321", nine digits, so it is disabled. For a plain "9876543210" both versions return true and send the same string, so ordinary use is unchanged.

Now the edge cases. A leading plus or country code, such as "+91 98765 43210", is not a separator. It is left in, so the input is rejected. Accepting country codes would mean choosing a region, which I'm leaving out on purpose. A number with a trunk prefix "0" and eleven digits is likewise rejected, as before. Letters anywhere are rejected, which is a tightening callers will notice: some inputs that used to enable Go no longer do. hideKeyboard in setLoginButton still fires the moment validation turns true. With separators that is when the tenth digit lands, which is the right moment.

Something still has to be checked outside this class. If the layout for ed_mobile caps input at ten characters, or uses a number-only input type, formatted entries would be cut off or blocked before they reach the watcher. The feature would then only help pasted text that fits. I expect the field probably uses a phone input type, which allows spaces, dashes, dots and brackets, but the layout should be confirmed and relaxed if needed. Nothing else in the class calls validateMobileNumber. SplashScreenActivity only starts the activity, so no caller's signature changes.

A test should pin down the following. "98765 43210", "98765-43210" and "(987) 654.3210" enable the button. "12345abcde", "98765 4321", "abcdefghij" and "+9876543210" leave it disabled. When Go is clicked with a formatted number, the RegisterInput carries only digits. The existing activity test probably builds the activity through a test runner, so it can set text on ed_mobile and read mBtnGo's enabled state. Asserting the forwarded extra would need a stubbed API response and may fit better as a separate case.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number and, once it passes the check, sends it with the stored IMEI to the
- * server's getOTP call. A text watcher re-validates on every edit and enables the Go button only
+ * server's getOTP call. The number may be typed or pasted with spaces, dashes, dots or brackets;
+ * these are dropped and what remains must be exactly ten digits. Only those bare digits are sent
+ * and forwarded. A text watcher re-validates on every edit and enables the Go button only
  * for valid input, so callLoginService runs only from a click on an enabled button. A reply with
  * status "S" opens OTPActivity with the number under "mobile_key". "E" shows the server message,
  * and HTTP errors or failures show a network error.
@@ -32,6 +34,11 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    // Characters people commonly use to group the digits of a phone number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    // A mobile number, once separators are dropped, is exactly ten digits.
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("\\d{10}");
+
     private EditText mEtPhoneNumber;
     private Button mBtnGo;
 
@@ -39,7 +46,8 @@
     private void callLoginService() {
 
         RegisterInput registerInput = new RegisterInput();
-        registerInput.setMobile(mEtPhoneNumber.getText().toString());
+        // Sends only the digits, whatever separators were typed in the field.
+        registerInput.setMobile(normalizeMobileNumber(mEtPhoneNumber.getText().toString()));
         registerInput.setImeiNo(AccessMySharedPref.getImeiNo(this));
 
         showProgress();
@@ -60,8 +68,10 @@
                         if (result.getStatus().equalsIgnoreCase("S")) {
                             Intent otpIntent = new Intent(RegisterActivity.this, OTPActivity.class);
                             // Reads the field again rather than reusing the value sent, so an edit
-                            // made while waiting for the reply is what gets forwarded.
-                            otpIntent.putExtra("mobile_key", mEtPhoneNumber.getText().toString());
+                            // made while waiting for the reply is what gets forwarded. It is
+                            // normalised the same way as the request, so only digits are passed on.
+                            otpIntent.putExtra("mobile_key",
+                                    normalizeMobileNumber(mEtPhoneNumber.getText().toString()));
                             startActivity(otpIntent);
                         } else if (result.getStatus().equalsIgnoreCase("E")) {
                             toast = Toast.makeText(RegisterActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
@@ -151,15 +161,15 @@
 
     private boolean validateMobileNumber(String phoneNumber) {
 
-        // Only a string made wholly of letters fails here, because Pattern.matches needs the whole
-        // string to match. For example, "abcdefghij" returns false.
-        if (Pattern.matches("[a-zA-Z]+", phoneNumber)) {
-            return false;
-        } else if (phoneNumber.length() != 10) {
-            return false;
-        } else {
-            return true;
-        }
+        // Spaces, dashes, dots and brackets are allowed as separators; what is left must be exactly
+        // ten digits. For example, "98765 43210" passes while "12345abcde" and "98765 4321" fail.
+        return MOBILE_DIGITS.matcher(normalizeMobileNumber(phoneNumber)).matches();
+    }
+
+    private String normalizeMobileNumber(String phoneNumber) {
+
+        // Drops only the separators; any other character is kept so that validation rejects it.
+        return MOBILE_SEPARATORS.matcher(phoneNumber).replaceAll("");
     }
 
 
